The tiled strip only works when the tile drawable reports a positive intrinsic width and height and the scroll offset is never negative. A colour or shape drawable reports -1, so setting the content width makes bitmap allocation throw. An intrinsic width of 0 makes onDraw divide by zero. A negative scroll offset, for example during overscroll, shifts the tiles right and leaves an empty band at the left edge.

The strip should handle any tile drawable and any offset. A tile without a height draws nothing. A tile without a width is stretched rather than shifted. Tiles always cover the full strip.

The view renders everything from the tile drawable's intrinsic size. renderBackground and renderPressed allocate bitmaps of width contentWidth plus getIntrinsicWidth() and height getIntrinsicHeight(). renderTrack, renderThumb and renderResult use contentWidth by getIntrinsicHeight(). onMeasure reports getIntrinsicHeight() as the height. onDraw shifts the tiles by scrollOffset modulo getIntrinsicWidth(). The only guards are a null tile drawable and a contentWidth of exactly 0. Nothing checks what the drawable reports, and nothing checks the sign of the offset.

Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no natural size, as colours and unsized shapes do. Take a ColorDrawable as the tile. setTileDrawable runs while contentWidth is still 0, so every render method returns early. The view probably gets its width from the scroll container through setContentWidth next, say 300. renderBackground then computes w = 299 and h = -1, and Bitmap.createBitmap rejects the non-positive height with an IllegalArgumentException. onMeasure would also report -1 as the measured height.

A drawable that reports 0 for its width but a positive height fails differently. The bitmaps are allocated, but onDraw evaluates scrollOffset % 0 and throws ArithmeticException on every frame.

The negative offset is a separate weakness in the same computation. Java's remainder keeps the sign of the dividend. With a 20 pixel tile and scrollOffset -5, offsetX is -5, and the tiles are drawn at x = +5. The extra tile of width in the source bitmap only covers shifts to the left. So columns 0 to 4 of the result stay transparent, and with a track the masked tiles are missing there. The scroll container sets the offset from its own scroll position, and that can probably go negative during overscroll or a fling that runs past the start.

All four failures come from the same place: the tile period, the tile height and the tile shift are read raw from the drawable and the offset. I want to compute these three quantities once, in small private helpers, and have every render method, onMeasure and onDraw use them.

The tile width helper returns the intrinsic width clamped to at least 0, or 0 with no tile drawable. The tile height helper does the same for the height. A further check says whether there is anything to render at all: a positive tile height and a positive content width. That check replaces the contentWidth == 0 tests in all five render methods, and it also catches a negative width that would otherwise reach createBitmap. renderTrack and renderThumb keep their extra null checks for their own drawables.

For a tile without height, the sensible outcome is the one the class already documents for a missing tile: free the bitmaps, draw nothing, measure 0. onMeasure then uses the clamped height, so a ColorDrawable measures 0 instead of -1. I considered falling back to the view's measured height. But the view's height is itself derived from the tile height, so that would be circular. It would also change the layout contract callers rely on today.

For a tile with height but no width there is no period to shift by. The tile width helper returns 0, the background and pressed bitmaps become exactly contentWidth wide, and the shift helper returns 0 without dividing. The drawable is stretched across the strip instead of tiled. That is what setBounds plus draw already does for a non-bitmap drawable, so the output stays meaningful. Today such a drawable with width -1 gets a bitmap one pixel narrower than the content, and a width of 0 crashes.

For the shift, I take the remainder and add the tile width when it is negative. The result always lies in [0, tileWidth), which is exactly the range the extra tile of width was sized for. With tile 20 and offset -5 the shift becomes 15. The tiles are drawn at -15, and the 320 pixel bitmap covers x from -15 to 305, which fills the 300 pixel result. For positive offsets nothing changes: offset 45 still gives 5, as the existing comment says. I could instead clamp scrollOffset at 0 in setScrollOffset. But that would also freeze the thumb and the result bitmap, which are drawn at scrollOffset itself. The view should follow the container wherever it goes, so only the tile phase is wrapped.

Several comments become wrong and have to be corrected: the header comment about when bitmaps are freed, the onDraw comment about the remainder, the onMeasure comment about the height, and the renderBackground comment about the extra tile. The header now states that a missing intrinsic height, or a content width that is not positive, frees the bitmaps. It also states that a tile without intrinsic width is stretched rather than shifted.

Public behaviour for well-formed tiles stays the same. setTileDrawable, setTrack, setBackgroundDrawable, setContentWidth, setScrollOffset and setMirrored keep their signatures and call order. Callers that set the content width and the scroll offset compile and behave as before whenever the tile has a positive size, the content width is non-negative and the offset is non-negative. Differences appear in these cases: a negative offset now wraps instead of leaving a gap, a sizeless tile no longer throws, an intrinsic width of 0 no longer divides by zero, an intrinsic width of -1 no longer leaves the background one pixel short of the content, and a negative content width frees the bitmaps instead of throwing.

The onDraw null safety argument still holds. bitmapResult is non-null only when renderResult found a positive tile height and content width. renderBackground and renderPressed use the same check and run in the same setters, so their bitmaps exist whenever the result does. The track and thumb bitmaps are likewise present whenever their drawables are set.

A test should pin down a few cases. A ColorDrawable tile with content width 300 must not throw, must measure height 0, and must draw nothing. A drawable with intrinsic height 10 and width -1 must produce a 300 by 10 background bitmap and an unshifted draw. A 20 pixel bitmap tile with offset -5 must leave column 0 of the result opaque, and must shift by 15 pixels. Offsets 45 and 0 must keep giving shifts of 5 and 0. A content width of 0 or below must free all bitmaps.

@@ -3,8 +3,9 @@
  * and an optional thumb drawn beneath them. Each source is pre-rendered into its own bitmap
  * through one reusable canvas whenever its inputs change. onDraw then composes the track and the
  * shifted tiles into the result bitmap and draws it at the scroll offset. The tile drawable's
- * intrinsic height sets every bitmap's height; without a tile drawable, or with a zero content
- * width, the bitmaps are freed and nothing is drawn.
+ * intrinsic height sets every bitmap's height; without a tile drawable, without a positive
+ * intrinsic height, or with a content width that is not positive, the bitmaps are freed and
+ * nothing is drawn. A tile drawable without an intrinsic width is stretched, not shifted.
  */
 package com.evtatec.atk.sltw.view;
 
@@ -120,8 +121,10 @@
 			if (backgroundDrawable != null) {
 				// Tiles repeat every intrinsic width, so only the remainder matters. With a 20
 				// pixel tile and scroll offset 45, the tiles are drawn 5 pixels to the left, and
-				// the source bitmap's extra tile of width still covers that.
-				int offsetX = scrollOffset % backgroundDrawable.getIntrinsicWidth();
+				// the source bitmap's extra tile of width still covers that. A negative offset is
+				// wrapped into the same range: offset -5 shifts by 15, never to the right. A
+				// drawable without an intrinsic width has no period and is not shifted.
+				int offsetX = tileShift();
 				/* draw the pressed or the normal tiles, shifted by the scroll offset */
 				if (mirrored) {
 					// With a track, SRC_IN keeps tile pixels only where the track bitmap is
@@ -144,8 +147,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// Width is taken from the spec as given. Height is the tile's intrinsic height, or 0
-		// without a tile, which is why setTileDrawable requests a layout.
-		int height = backgroundDrawable != null ? backgroundDrawable.getIntrinsicHeight() : 0;
+		// without a tile or when the tile reports no intrinsic height (-1), which is why
+		// setTileDrawable requests a layout.
+		int height = tileHeight();
 		setMeasuredDimension(width, height);
 	}
 	
@@ -155,17 +159,64 @@
 		}
 	}
 	
+	/**
+	 * Returns the tile period: the tile drawable's intrinsic width, or 0 when there is no tile
+	 * drawable or it has no intrinsic width (drawables such as colors report -1).
+	 */
+	private int tileWidth() {
+		if (backgroundDrawable == null) {
+			return 0;
+		}
+		return Math.max(0, backgroundDrawable.getIntrinsicWidth());
+	}
+	
+	/**
+	 * Returns the tile drawable's intrinsic height, or 0 when there is no tile drawable or it has
+	 * no intrinsic height.
+	 */
+	private int tileHeight() {
+		if (backgroundDrawable == null) {
+			return 0;
+		}
+		return Math.max(0, backgroundDrawable.getIntrinsicHeight());
+	}
+	
+	/**
+	 * Bitmaps can only be allocated with a positive size, so rendering needs a tile drawable with
+	 * an intrinsic height and a positive content width.
+	 */
+	private boolean hasTileArea() {
+		return tileHeight() > 0 && contentWidth > 0;
+	}
+	
+	/**
+	 * Returns how far the tiles are shifted left, always in [0, tile width), or 0 when the tile
+	 * has no intrinsic width.
+	 */
+	private int tileShift() {
+		int tileWidth = tileWidth();
+		if (tileWidth == 0) {
+			return 0;
+		}
+		int shift = scrollOffset % tileWidth;
+		if (shift < 0) {
+			shift += tileWidth;
+		}
+		return shift;
+	}
+	
 	private void renderBackground() {
-		if (backgroundDrawable == null || contentWidth == 0) {
+		if (!hasTileArea()) {
 			recycleBitmap(bitmapBackground);
 			bitmapBackground = null;
 			return;
 		}
 		
 		// The bitmap is one tile wider than the content, so a shift left of up to one tile width
-		// still fills it: content 300 and tile 20 give 320.
-		int w = contentWidth + backgroundDrawable.getIntrinsicWidth();
-		int h = backgroundDrawable.getIntrinsicHeight();
+		// still fills it: content 300 and tile 20 give 320. Without an intrinsic width there is
+		// no shift and the bitmap is exactly the content width.
+		int w = contentWidth + tileWidth();
+		int h = tileHeight();
 		// The bitmap is reused when its size is unchanged; otherwise the old one is recycled
 		// before a new one is allocated.
 		boolean update = bitmapBackground == null || bitmapBackground.getWidth() != w || bitmapBackground.getHeight() != h;
@@ -191,14 +242,14 @@
 	}
 	
 	private void renderPressed() {
-		if (backgroundDrawable == null || contentWidth == 0) {
+		if (!hasTileArea()) {
 			recycleBitmap(bitmapPressed);
 			bitmapPressed = null;
 			return;
 		}
 		
-		int w = contentWidth + backgroundDrawable.getIntrinsicWidth();
-		int h = backgroundDrawable.getIntrinsicHeight();
+		int w = contentWidth + tileWidth();
+		int h = tileHeight();
 		boolean update = bitmapPressed == null || bitmapPressed.getWidth() != w || bitmapPressed.getHeight() != h;
 		if (update) {
 			recycleBitmap(bitmapPressed);
@@ -223,14 +274,14 @@
 	private void renderTrack() {
 		// The track needs the tile drawable as well, because its height comes from there. It is
 		// exactly the content width because it is never shifted.
-		if (backgroundDrawable == null || trackDrawable == null || contentWidth == 0) {
+		if (!hasTileArea() || trackDrawable == null) {
 			recycleBitmap(bitmapTrack);
 			bitmapTrack = null;
 			return;
 		}
 		
 		int w = contentWidth;
-		int h = backgroundDrawable.getIntrinsicHeight();
+		int h = tileHeight();
 		boolean update = bitmapTrack == null || bitmapTrack.getWidth() != w || bitmapTrack.getHeight() != h;
 		if (update) {
 			recycleBitmap(bitmapTrack);
@@ -244,14 +295,14 @@
 	}
 	
 	private void renderThumb() {
-		if (backgroundDrawable == null || thumbDrawable == null || contentWidth == 0) {
+		if (!hasTileArea() || thumbDrawable == null) {
 			recycleBitmap(bitmapThumb);
 			bitmapThumb = null;
 			return;
 		}
 		
 		int w = contentWidth;
-		int h = backgroundDrawable.getIntrinsicHeight();
+		int h = tileHeight();
 		boolean update = bitmapThumb == null || bitmapThumb.getWidth() != w || bitmapThumb.getHeight() != h;
 		if (update) {
 			recycleBitmap(bitmapThumb);
@@ -265,14 +316,14 @@
 	}
 	
 	private void renderResult() {
-		if (backgroundDrawable == null || contentWidth == 0) {
+		if (!hasTileArea()) {
 			recycleBitmap(bitmapResult);
 			bitmapResult = null;
 			return;
 		}
 		
 		int w = contentWidth;
-		int h = backgroundDrawable.getIntrinsicHeight();
+		int h = tileHeight();
 		boolean update = bitmapResult == null || bitmapResult.getWidth() != w || bitmapResult.getHeight() != h;
 		if (update) {
 			recycleBitmap(bitmapResult);
